ThemeViewModelFactory builds either a ThemeViewModel or a SyncRepository, but whoever creates one must pass five untyped providers and a bare integer kind. Swapping two providers, or pairing the right providers with the wrong kind, compiles cleanly and only fails with a ClassCastException when get is first called.

Give callers a way to create the factory for each of the two products that has the compiler check every provider's type and needs no number from them. The existing constructor, the public fields and what get returns for every kind must stay as they are, so current wiring keeps working.

The factory serves two products through one set of slots. When kind is 0, get reads the slots as RemoteRepository, AppRepository and so on, and returns a ThemeViewModel. For any other value it reads the same slots as ApiService, DPDatabase and the rest, and returns a SyncRepository. The slots are raw Provider fields, and the constructor takes five raw Provider parameters followed by an int. Nothing in that signature tells the compiler which set of types belongs with which number, so the pairing lives only in the comments.

The result is that a wiring mistake is found late. The comment on the slots already admits it: a provider of the wrong type fails with ClassCastException at the cast. That cast sits inside get, so building the factory succeeds and the failure shows up wherever the object is first requested, which may be well away from the line that got the arguments wrong. The slot names make this more likely for SyncRepository, since they are named after the other branch: the database goes into repositoryProvider and the ApiService into remoteProvider.

Take a caller who wants a SyncRepository and passes the DPDatabase provider first and the ApiService provider second, with kind 1. Today that compiles, the constructor stores everything, and the first get throws at the cast to ApiService, because the object from remoteProvider is a DPDatabase. With a creation method whose first parameter is a Provider of ApiService, the same two arguments are rejected at compile time, provided the caller's providers carry their type arguments. In the right order, the call yields a factory with kind 1, and get takes the default branch just as it does now.

The second mistake is the number itself. Five correct SyncRepository providers passed with kind 0 also compile today, and get then tries to cast the first object to RemoteRepository. A method per product removes that choice: forThemeViewModel always sets 0 and forSyncRepository always sets 1. I give those two values names as private constants, because callers of the new methods never need them, and I use the first as the case label. The switch therefore compares against the same 0 as before.

I consider splitting this into two factory classes, each typed for its own product, which would be the cleanest shape. But AppComponent declares its syncRepositoryFactory field as ThemeViewModelFactory, so a separate class for SyncRepository would break that declaration or force a change there. Making the class itself generic runs into the same slots holding two unrelated sets of types. Static methods that return ThemeViewModelFactory fit the existing field and leave the class as it is, at the cost of two more public methods.

Another option is to reject unknown kinds, now that only two values have names. I leave that alone. The documented rule is that every value other than 0 selects SyncRepository, and existing wiring may rely on it; I would have to check what AppComponent passes before narrowing it. So a factory constructed with kind 7 still reaches the default branch and builds a SyncRepository. I put a short comment at that branch so nobody mistakes the value 1 for the only one that leads there.

For the parameter types I use Provider with an upper-bounded wildcard instead of the exact type. The factory only ever reads from its providers, so a provider of a subtype is perfectly safe, and an exact type argument would refuse it for no gain. Passing these on to the constructor's raw parameters is an ordinary conversion and needs no cast or suppression. One limit remains: a caller holding a raw Provider can still pass it, with an unchecked warning, and a wrong object from it still fails at the cast in get. The compile-time check is only as good as the types the caller has.

The parameters of both methods follow the slot order, the same as the constructor's. For ThemeViewModel this differs from the order its own constructor takes, where appPreferences comes first and remoteRepository fourth, so I say so in the method's comment. Keeping slot order means an existing constructor call can move over by dropping the trailing number. The comments on the class, the slots and the constructor also need a touch, because they should now say which route checks the types and which does not.

A test should build a factory through each method with simple providers and check that get returns a ThemeViewModel from one and a SyncRepository from the other, and that each provider lands in its intended slot. It should also pin compatibility: the constructor with 0 still gives a ThemeViewModel, and both 1 and some other non-zero value still give a SyncRepository. The compile-time rejection cannot be asserted in an ordinary unit test, so I would confirm it by hand with two swapped arguments.

@@ -2,7 +2,9 @@
  * A Dagger factory whose get builds one of two objects, chosen by kind. With kind 0 it builds a
  * ThemeViewModel from the five providers. With any other value it builds a SyncRepository from the
  * same five providers, read as different types. Each get call asks every provider again, so how
- * long the result and its parts live is set by how the providers are scoped.
+ * long the result and its parts live is set by how the providers are scoped. The static methods
+ * forThemeViewModel and forSyncRepository create a factory for one product each and let the
+ * compiler check the provider types.
  */
 package app.ui.theme;
 
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ThemeViewModelFactory implements Factory {
+    private static final int KIND_THEME_VIEW_MODEL = 0;
+    /**
+     * The value forSyncRepository uses. Any other value except KIND_THEME_VIEW_MODEL has the same
+     * effect.
+     */
+    private static final int KIND_SYNC_REPOSITORY = 1;
+
     /**
      * 0 selects the ThemeViewModel branch, and every other value selects the SyncRepository
      * branch.
@@ -37,7 +46,9 @@
     /**
      * The five provider slots are named after the ThemeViewModel branch. In the other branch they
      * supply ApiService, DPDatabase, AppSettings, ResponseParser and AuthInterceptor in that
-     * order, and a provider of the wrong type fails with ClassCastException at the cast.
+     * order. The static methods accept only providers of the matching types. The constructor
+     * accepts any provider, and one of the wrong type fails with ClassCastException at the cast
+     * in get.
      */
     public final Provider remoteProvider;
     public final Provider repositoryProvider;
@@ -48,7 +59,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_THEME_VIEW_MODEL:
                 {
                     RemoteRepository remoteRepository = (RemoteRepository) remoteProvider.get();
                     AppRepository appRepository = (AppRepository) repositoryProvider.get();
@@ -59,6 +70,7 @@
                     // read in; the preferences come first and the remote repository fourth.
                     return new ThemeViewModel(appPreferences, appRepository, favoriteRepository, remoteRepository, eventHandler);
                 }
+            // KIND_SYNC_REPOSITORY, and every other value given to the constructor.
             default:
                 {
                     ApiService apiService = (ApiService) remoteProvider.get();
@@ -72,7 +84,34 @@
     }
 
     /**
-     * Kind comes last, after the five providers, and is fixed for the factory's lifetime.
+     * Creates a factory whose get builds a ThemeViewModel. The parameters follow the order of the
+     * provider slots, not that of the ThemeViewModel constructor.
+     */
+    public static ThemeViewModelFactory forThemeViewModel(
+            Provider<? extends RemoteRepository> remoteProvider,
+            Provider<? extends AppRepository> repositoryProvider,
+            Provider<? extends AppPreferences> settingsProvider,
+            Provider<? extends FavoriteRepository> favoriteProvider,
+            Provider<? extends CoroutineExceptionHandler> handlerProvider) {
+        return new ThemeViewModelFactory(remoteProvider, repositoryProvider, settingsProvider, favoriteProvider, handlerProvider, KIND_THEME_VIEW_MODEL);
+    }
+
+    /**
+     * Creates a factory whose get builds a SyncRepository. The parameters are named after what
+     * they supply and fill the provider slots in order.
+     */
+    public static ThemeViewModelFactory forSyncRepository(
+            Provider<? extends ApiService> apiServiceProvider,
+            Provider<? extends DPDatabase> databaseProvider,
+            Provider<? extends AppSettings> appSettingsProvider,
+            Provider<? extends ResponseParser> responseParserProvider,
+            Provider<? extends AuthInterceptor> authInterceptorProvider) {
+        return new ThemeViewModelFactory(apiServiceProvider, databaseProvider, appSettingsProvider, responseParserProvider, authInterceptorProvider, KIND_SYNC_REPOSITORY);
+    }
+
+    /**
+     * Kind comes last, after the five providers, and is fixed for the factory's lifetime. Nothing
+     * here checks that the providers suit the kind; forThemeViewModel and forSyncRepository do.
      */
     public ThemeViewModelFactory(Provider remoteProvider, Provider repositoryProvider, Provider settingsProvider, Provider favoriteProvider, Provider handlerProvider, int kind) {
         this.kind = kind;
